A Section is meant to stand for the group of products that share one underlying, but today it only remembers the underlying. It has no way to know which products belong to it, and every summary a grouped view would show is null or false: market, segment, currency, last trade time, halted and on-hold. Sections should keep track of their member products and report what those members have in common. Examples are a shared market, segment or currency, the latest trade time, and whether the whole group is halted or on hold. A section with no members should keep behaving exactly as it does now.

Today the class holds one field, the underlying, which the constructor sets and getUnderlying returns. Every other IProduct accessor is hard-wired. getMarket, getSegment, getCurrency and getLastTimeTraded return null, and isHalted and isOnHold return false. The header comment says it plainly: the entry carries only an underlying, and callers must handle nulls for everything else.

That is too thin for what a section is for. A row that heads the contracts on one underlying should be able to say something about those contracts. A section cannot do that while it does not know its members. No accessor can ever return anything useful, because the object has no data to derive it from. So the real gap is the missing membership, and the null accessors follow from it.

I want the section to own a list of member products, kept in the order they are added. I also want a small set of accessors derived from that list. The summaries that make sense for a group are these. Market, segment and currency are reported when every member agrees and null otherwise. The last trade time is the latest time any member reports. Halted and on-hold are true only when the group is non-empty and every member has that state. I deliberately leave prices, sizes, depth, ticks and scales alone. A bid or a tick table has no meaningful aggregate across different contracts, so those keep returning null or 0 as they do now.

Membership is managed through package-private addProduct and removeProduct methods, plus a public read-only getProducts view. The constructor is already package-private, so whatever builds sections lives in this package and is probably the same code that knows which products go under which underlying. Keeping the mutators package-private matches that. Outside code can read the members but cannot change a section's contents behind the builder's back. getProducts wraps the list with Collections.unmodifiableList, so the view follows later additions but rejects writes.

addProduct has to protect the invariant that gives a section its meaning: every member shares the section's underlying. I compare the two with Objects.equals, so a section built with a null underlying accepts only members whose underlying is also null. A mismatch throws IllegalArgumentException, and so does a null product. I also reject any Section as a member. A section's underlying trivially matches its own, so without this check a section could be added to itself. getMarket would then call getMarket on itself and recurse until the stack runs out. Sections do not nest, so refusing them outright is the simplest correct rule. A product that is already present is not added twice, because duplicates would add nothing to the summaries.

For the three "shared value" accessors I use one private static generic helper, commonValue. It walks a list and returns the single value every element carries. It returns null when the list is empty, when any element is null, or when two elements differ under equals. A null member value counts as disagreement rather than being skipped. If one contract has no currency, the section should not claim a currency for the whole group. Each accessor builds the list of its members' values and hands it to the helper. That keeps each accessor short and keeps the agreement rule in one place.

I considered letting the first member speak for the group instead, which is shorter. But it would misreport a section whose contracts span markets or segments, and a wrong value is worse than the null the class returns today. I also considered returning the most common value. That invents a majority that callers cannot tell apart from unanimity, so I rejected it.

getLastTimeTraded takes the maximum of the members' non-null times and returns null when none reports one. The existing comment promises that the time reads as absent rather than as 0, and I keep that promise. The comment needs rewording because the value is now derived. Members with no trade time are skipped here rather than poisoning the result. That treatment differs from the shared-value accessors, and the difference is intentional: "latest trade across the group" is still well defined when some contracts have not traded.

isHalted and isOnHold both require a non-empty list and every member in the state. An empty section must keep returning false, as it does now. A "for all" over an empty list would otherwise vacuously give true and suddenly flag every fresh section as halted.

Compatibility matters because the existing constructor is the only way sections are made today. A freshly constructed section has an empty list. getMarket, getSegment and getCurrency then get null from commonValue, getLastTimeTraded returns null, and isHalted and isOnHold return false. That is exactly what they return today, so existing code that never adds members sees no difference. compareTo, getId, getProperty and the rest are untouched. The header comment and the field comment both describe the underlying as the only state, so both need mending.

Take an example. A section on underlying U holds two futures, both in market M1 with currency ARS. One last traded at 1000 and the other at 2500, and only the first is halted. Today that section reports market null, currency null, last time null and halted false. After the change it reports market M1, currency ARS, last time 2500 and halted false, because not every member is halted. If the second future instead sat in market M2, getMarket would return null while the currency would still read ARS.

A second example: a section whose only member reports a null currency. commonValue meets the null and returns it, so getCurrency stays null rather than treating the missing value as a wildcard.

The imports grow by ArrayList, Collections and Objects, all from java.util alongside the existing List, Map and Set. Nothing outside the class has to change. I do not touch thread safety. The list is a plain ArrayList, consistent with the rest of this model, which shows no synchronisation.

Tests should pin down several cases. A new section must behave exactly as before. addProduct must reject null, a mismatched underlying and a Section, and must ignore a duplicate. getProducts must reject writes. The shared-value accessors must return the value when all members agree and null on disagreement, on an empty list, and when a member's value is null. getLastTimeTraded must pick the maximum and ignore null times. isHalted and isOnHold must be false when empty, false when the state is mixed and true when every member has it. One more test should remove a member and confirm the summaries change with it.

@@ -1,9 +1,12 @@
 /*
- * Models a product entry that carries only an underlying. Every other IProduct accessor returns
- * null, zero or false, and both setters discard their argument. Callers reading anything other
- * than the underlying must therefore handle nulls. For example, ProductUtils.isRateQuoted reports
- * false for it because its price type is null, and ProductUtils.alphabeticSort treats its null id
- * as equal to every other product through its catch.
+ * Models a product entry that groups the products sharing one underlying. Besides the underlying,
+ * it reports the market, segment and currency its member products have in common, the latest time
+ * any member traded, and whether every member is halted or on hold. A section without members
+ * reports null or false for all of these. Every other IProduct accessor returns null, zero or
+ * false, and both setters discard their argument, so callers reading anything else must still
+ * handle nulls. For example, ProductUtils.isRateQuoted reports false for it because its price type
+ * is null, and ProductUtils.alphabeticSort treats its null id as equal to every other product
+ * through its catch.
  */
 package com.norvidor.client.arch.common.product;
 
@@ -20,25 +23,85 @@
 import com.norvidor.client.arch.common.tradingsession.TradingSession;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class Section implements IProduct {
 
 	
 	/**
-	 * The only state: set once by the constructor and returned by getUnderlying.
+	 * Set once by the constructor and returned by getUnderlying.
 	 */
 	private final Underlying underlying;
 
 	/**
+	 * The member products, in the order they were added; all share the section's underlying.
+	 */
+	private final List<IProduct> products = new ArrayList<IProduct>();
+
+	/**
 	 * Package-private, so only classes in this package can create one; the underlying is stored as
-	 * given.
+	 * given and the section starts with no members.
 	 */
 	Section (Underlying underlying) {
 		this.underlying = underlying;
 	}
+
+	/**
+	 * Adds a member. Rejects null, another Section, and any product whose underlying differs from
+	 * the section's. Adding a product that is already a member has no effect.
+	 */
+	void addProduct(IProduct product) {
+		if (product == null) {
+			throw new IllegalArgumentException("product must not be null");
+		}
+		if (product instanceof Section) {
+			throw new IllegalArgumentException("a section cannot contain another section");
+		}
+		if (!Objects.equals(underlying, product.getUnderlying())) {
+			throw new IllegalArgumentException("product underlying does not match the section underlying");
+		}
+		if (!products.contains(product)) {
+			products.add(product);
+		}
+	}
+
+	/**
+	 * Removes a member and reports whether it was present.
+	 */
+	boolean removeProduct(IProduct product) {
+		return products.remove(product);
+	}
+
+	/**
+	 * Read-only view of the members in the order they were added; empty for a new section.
+	 */
+	public List<IProduct> getProducts() {
+		return Collections.unmodifiableList(products);
+	}
+
+	/**
+	 * Returns the value every element shares, or null when the list is empty, any element is null
+	 * or two elements differ.
+	 */
+	private static <T> T commonValue(List<T> values) {
+		T common = null;
+		for (T value : values) {
+			if (value == null) {
+				return null;
+			}
+			if (common == null) {
+				common = value;
+			} else if (!common.equals(value)) {
+				return null;
+			}
+		}
+		return common;
+	}
 	
 	/**
 	 * Returns 0 for any argument, null included.
@@ -69,14 +132,28 @@
 		return underlying;
 	}
 
+	/**
+	 * The market shared by every member, or null when there are no members or they disagree.
+	 */
 	@Override
 	public String getMarket() {
-		return null;
-	}
-
+		List<String> markets = new ArrayList<String>(products.size());
+		for (IProduct product : products) {
+			markets.add(product.getMarket());
+		}
+		return commonValue(markets);
+	}
+
+	/**
+	 * The segment shared by every member, or null when there are no members or they disagree.
+	 */
 	@Override
 	public Segment getSegment() {
-		return null;
+		List<Segment> segments = new ArrayList<Segment>(products.size());
+		for (IProduct product : products) {
+			segments.add(product.getSegment());
+		}
+		return commonValue(segments);
 	}
 
 	@Override
@@ -242,11 +319,19 @@
 	}
 
 	/**
-	 * Null rather than 0, so the time reads as absent.
+	 * The latest trade time among the members. Null rather than 0 when no member reports one, so
+	 * the time reads as absent.
 	 */
 	@Override
 	public Long getLastTimeTraded() {
-		return null;
+		Long latest = null;
+		for (IProduct product : products) {
+			Long time = product.getLastTimeTraded();
+			if (time != null && (latest == null || time.longValue() > latest.longValue())) {
+				latest = time;
+			}
+		}
+		return latest;
 	}
 
 	@Override
@@ -332,14 +417,36 @@
 		return null;
 	}
 
+	/**
+	 * True only when the section has members and every one of them is halted.
+	 */
 	@Override
 	public boolean isHalted() {
-		return false;
-	}
-
+		if (products.isEmpty()) {
+			return false;
+		}
+		for (IProduct product : products) {
+			if (!product.isHalted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only when the section has members and every one of them is on hold.
+	 */
 	@Override
 	public boolean isOnHold() {
-		return false;
+		if (products.isEmpty()) {
+			return false;
+		}
+		for (IProduct product : products) {
+			if (!product.isOnHold()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -434,9 +541,16 @@
 		return null;
 	}
 
+	/**
+	 * The currency shared by every member, or null when there are no members or they disagree.
+	 */
 	@Override
 	public String getCurrency() {
-		return null;
+		List<String> currencies = new ArrayList<String>(products.size());
+		for (IProduct product : products) {
+			currencies.add(product.getCurrency());
+		}
+		return commonValue(currencies);
 	}
 
 	@Override
